The clipart layer gives no hint of what happens during a gesture. When a sticker will not move, jumps, or vanishes after a pinch, there is no record of whether the touch hit an entity, which one it picked, or what spacing the pinch started from. Two states are especially hard to spot: a pinch that begins with both fingers on the same spot leaves the scale zero, infinite or NaN, and lifting one of three fingers leaves the pinch measuring a different pair of fingers. Add logging that makes these gestures traceable, quiet by default, with warnings for the broken states.

This view keeps all gesture state in fields between touch events. ACTION_DOWN searches mImages from the end and sets `selected` to the first entity that contains the point, or leaves it null. ACTION_POINTER_DOWN records `lastDist` from `TouchImageView.spacing(ev)` and `lastAngle` from `angle(ev)`. ACTION_MOVE either multiplies `selected.scale` by `dist / lastDist` and adds the angle change, or moves the entity by the step since the last event. ACTION_POINTER_UP re-anchors `lastX`/`lastY` on the finger that stays. None of this leaves a trace. When a sticker ignores a finger, nothing shows whether the hit test missed or the move was applied to another entity.

Two cases can leave an entity broken, and both follow from the arithmetic. The first is a zero base spacing. If the second finger lands on the first, `lastDist` is 0. The next move then computes `dist / lastDist`. With the fingers apart that is Infinity, and with them still together it is NaN. Take a scale of 1.0 and a move to 40 pixels apart: the scale becomes Infinity, and every later multiplication keeps it infinite or turns it into NaN. The reverse path ends the same way. A pinch down to a spacing of 0 multiplies the scale by 0, and no later ratio can bring a zero scale back. In each case the entity is lost for good, and the code gives no sign of it.

The second case is a stale finger pair. `angle(ev)` and probably `spacing` measure pointers 0 and 1. With three fingers down, lifting the finger at index 0 or 1 shifts the indices, so the next move measures a different pair against `lastDist` and `lastAngle` taken from the old pair. The scale and angle then jump. Lifting the finger at index 2 is harmless, because the pair stays the same. With only two fingers, a lift leaves one pointer and the pinch branch no longer runs.

I want the view to report these cases without changing what it does. Scale, angle and position must be computed exactly as they are now. I do not guard the division or reset `lastDist` on pointer up. That would be a behaviour change, and it is not my call while the goal is to see what happens. The logging only observes.

The view uses the Android framework throughout, so `android.util.Log` is the natural choice and needs one new import. I add a `TAG` constant, "PhotoSortrView", which is under the 23-character limit that `Log.isLoggable` enforces. Routine lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and the per-move lines with `Log.VERBOSE`. Since the default level is INFO, a normal run stays silent and builds no strings in the move path, which runs for every touch sample. The two broken states use `Log.w` without a guard, because they should be seen whenever they happen.

Several lines need to describe an entity, so I add a small private helper, `describe`. It returns the index in mImages plus `centerX`, `centerY`, `scale` and `angle`, all fields the file already reads or writes. The index comes from `mImages.indexOf`. That costs a scan, but it only runs when logging is enabled or a pinch breaks the scale, and the index is what ties a log line to the draw order the class comment describes, where the last entity is on top.

Placement gets two log points. In `init`, I log the new entity's index and whether it was centred right away or waits for layout. I base that on the same `getWidth() > 0` test the method already uses, rather than on what `setPos` probably does to `placed`. In `onSizeChanged`, I count how many unplaced entities get centred and log that count with the new size. The loop body needs braces for the counter, but the condition and the `setPos` call stay the same. This makes the deferred placement visible. An entity added before layout that never gets centred would show up as "centred 0".

On ACTION_DOWN, I log the coordinates together with either the chosen entity or the fact that nothing was hit among the current count. A touch at 100,100 that misses both of two entities logs "down at 100.0,100.0: no entity hit among 2", which explains why later moves do nothing. On ACTION_POINTER_DOWN, a zero spacing triggers the warning that the pinch has no base. Otherwise a debug line records the spacing and angle.

In the pinch branch, I keep the old scale in a `double` before the multiplication. That works whether the field is float or double, which I do not want to depend on. After the multiplication, I warn if the scale is 0, infinite or NaN, using `Double.isInfinite` and `Double.isNaN`, which take a widened float too. The warning shows the old and new scale and both spacings, for example "pinch scale 1.0 -> Infinity (spacing 0.0 -> 40.0)". A single verbose line just before `invalidate()` covers both branches and gives the entity's state after each applied move.

On ACTION_POINTER_UP, after re-anchoring, I warn when `getPointerCount() > 2` and the lifted index is 0 or 1, because that is exactly when the stored pair goes stale. Otherwise a debug line says which pointer keeps dragging. I also add cases for ACTION_UP and ACTION_CANCEL that only log the selected entity's final state. They break without touching any field, and the method still returns true for every event, so the event handling does not change.

Callers are unaffected. MainActivity builds the view and calls `init` with a drawable id, and the test reaches the view through `main.photoSorter`. No public name or signature changes, and the only new members are private. If the tests run on a host runtime where `Log` is shadowed, the calls are harmless.

A test should check that the state stays exactly as before. Placing two fingers on one point and then spreading them should still produce the same non-finite scale as today, now with one warning logged at the pointer down and one for each move of the spread. Lifting the pointer at index 2 of three should log no stale-pair warning, while lifting index 0 should log one. A down on empty space should leave `selected` null, with later moves not moving anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,17 @@
     ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
     private MultiTouchEntity selected;
     private float lastX, lastY, lastDist, lastAngle;
+
+    // Debug and verbose lines are off by default; warnings for broken gesture state always show.
+    private static final String TAG = "PhotoSortrView";
+
+    /**
+     * Index and state of an entity for log lines.
+     */
+    private String describe(MultiTouchEntity entity) {
+        return "entity " + mImages.indexOf(entity) + " at " + entity.centerX + "," + entity.centerY
+                + " scale " + entity.scale + " angle " + entity.angle;
+    }
 
     public PhotoSortrView(Context context, int drawableId) {
         super(context);
@@ -38,15 +50,25 @@
         if (getWidth() > 0)
             entity.setPos(getWidth() / 2f, getHeight() / 2f);
         mImages.add(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: added entity " + (mImages.size() - 1) + (getWidth() > 0
+                    ? " centred at " + getWidth() / 2f + "," + getHeight() / 2f
+                    : " unplaced until layout"));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int centred = 0;
         for (MultiTouchEntity entity : mImages) {
-            if (!entity.placed)
+            if (!entity.placed) {
                 entity.setPos(w / 2f, h / 2f);
+                centred++;
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "size " + w + "x" + h + ": centred " + centred + " of " + mImages.size() + " entities");
     }
 
     @Override
@@ -70,10 +92,19 @@
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + ev.getX() + "," + ev.getY() + (selected == null
+                            ? ": no entity hit among " + mImages.size()
+                            : ": selected " + describe(selected)));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDist = TouchImageView.spacing(ev);
                 lastAngle = angle(ev);
+                if (lastDist == 0)
+                    Log.w(TAG, "pointer down on top of another; pinch has no base spacing and will break the scale");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "pointer down: spacing " + lastDist + ", angle " + lastAngle);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null)
@@ -82,7 +113,13 @@
                     float dist = TouchImageView.spacing(ev), angle = angle(ev);
                     // Both changes are relative: fingers going from 20 to 40 apart and from level
                     // to upright double the scale and add 90 degrees.
+                    double oldScale = selected.scale;
                     selected.scale *= dist / lastDist;
+                    // A zero, infinite or NaN scale cannot be pinched back, so say so when it happens.
+                    if (selected.scale == 0 || Double.isInfinite(selected.scale) || Double.isNaN(selected.scale)) {
+                        Log.w(TAG, "pinch scale " + oldScale + " -> " + selected.scale + " (spacing " + lastDist
+                                + " -> " + dist + "); " + describe(selected) + " can no longer be resized");
+                    }
                     selected.angle += angle - lastAngle;
                     lastDist = dist;
                     lastAngle = angle;
@@ -93,6 +130,8 @@
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "move: " + describe(selected));
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -100,6 +139,19 @@
                 int keep = ev.getActionIndex() == 0 ? 1 : 0;
                 lastX = ev.getX(keep);
                 lastY = ev.getY(keep);
+                // Pointers 0 and 1 form the pinch pair; lifting one of them with a third finger down
+                // makes the next pinch measure a new pair against the old spacing and angle.
+                if (ev.getPointerCount() > 2 && ev.getActionIndex() <= 1) {
+                    Log.w(TAG, "pointer " + ev.getActionIndex() + " up with " + (ev.getPointerCount() - 1)
+                            + " left; pinch spacing and angle still refer to the old pair");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + ev.getActionIndex() + " up; pointer " + keep + " keeps dragging");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selected != null && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "gesture end: " + describe(selected));
                 break;
         }
         return true;
